The digital I/O class for the two-port device repeats the same transfer boilerplate in every operation. Configuring a port, reading or writing a whole port, and reading or writing a single bit each build their own call, hard-code the same 1000 timeout, and check the returned error code in the same way. Reading a reply byte is also spelled out twice, once for ports and once for bits. The class should say each operation once, in terms of the command it sends, with every result, exception and transfer to the device unchanged.

Every operation in this class ends up in one of two shapes. It either calls `daqDev().send(...)` with a command, the port number as wValue, some index value, optional data and a timeout, or it calls `daqDev().query(...)` with a one-byte `ByteBuffer` and reads that byte back. Either way the caller then compares the returned `ErrorInfo` with `ErrorInfo.NOERROR` and throws a `ULException` built from `getAppContext()` when they differ. `dConfigPort`, `dBitOut` and `writePort` all use the send shape. `dBitIn` and `readPort` both use the query shape, and each allocates its own buffer. The literal `1000` appears in all five calls.

The cost is mostly in reading and in future edits. The only real differences between `dBitIn` and `readPort` are the command code, the wIndex value and how the reply byte is interpreted, but they look like two separate pieces of logic. If the timeout or the error handling ever needs to change, it has to be changed in five places, and one can easily be missed. The command table in the class comment already describes the protocol as "command, port in wValue, argument in wIndex, optional payload or one reply byte". The code should have the same shape.

I plan to add two private helpers that match the two transfer shapes, plus a named timeout constant. `sendCommand(cmd, value, index, data)` works out the length from the array (0 when `data` is null), calls `send`, and throws on error. `queryByte(cmd, value, index)` allocates the one-byte buffer, calls `query`, throws on error, and returns the byte masked with `0xFF` as an int. Each public operation then becomes a single call wrapped in its argument check. `readPort` and `writePort` stay as they are because `dIn`, `dOut` and the two array methods already use them; they simply get shorter.

Another option would be one helper that takes a direction flag and handles both send and query. That would merge two transfer types with different return values behind a boolean, which is harder to read than the duplication it removes. I also considered folding `readPort` and `writePort` into the helpers directly, but they are good port-level names for the array loops, so they stay.

The one place that needs care is how the reply byte is interpreted. Today `dBitIn` tests `buf.get(0) != 0` on a signed byte, while `readPort` returns `buf.get(0) & 0xFF`. With the shared helper, `dBitIn` tests `queryByte(...) != 0`. A masked value is nonzero exactly when the raw byte is nonzero, so the boolean result does not change. For example, a reply byte of 0x01 gives `true` before and after, and 0x00 gives `false` before and after. A reply of 0xFF for a port read gives 255 today, because the masked int widens to long, and it still gives 255. A stray 0xFF reply to a bit read gives `true` both ways, since -1 and 255 are both nonzero.

On the send side, `dConfigPort` and `writePort` pass a null payload with length 0, and `sendCommand` computes exactly that from a null array. `dBitOut` currently passes a one-element array with `data.length`. The helper computes the same length of 1 from the same array, so the bytes sent for bit 3 set to true on port B are still command 0x05, wValue 1, wIndex 3, payload {1}. Port numbers still come from `getPortNum`, the direction still maps INPUT to 1 and anything else to 0, and `setPortDirection` still runs only after a successful transfer, because the helper throws before that line is reached.

Nothing outside the class changes. The helpers are private, so `Dio_Usb7204`, which extends this class, and `Usb7202`, which constructs it, see the same package-private methods with the same signatures. The `ByteBuffer` import is still needed because `queryByte` uses it. The new `TIMEOUT` constant keeps the value 1000, so the timing passed to the device is unchanged. The class comment about command layout stays accurate.

A test with a stubbed `UsbDaqDevice` should check that each operation issues the same command, wValue, wIndex, payload and length as before. It should also check that `dBitIn` maps reply bytes 0, 1 and 0xFF to false, true and true, that `dIn` returns 255 for a 0xFF reply, and that a non-NOERROR result from either `send` or `query` still raises `ULException`. Finally, it should confirm that a failed configure leaves the recorded port direction unchanged.

@@ -18,6 +18,9 @@
 	private static final int CMD_DOUT = 0x03;
 	private static final int CMD_DIN_BIT = 0x04;
 	private static final int CMD_DOUT_BIT = 0x05;
+
+	/** Timeout passed with every command. */
+	private static final int TIMEOUT = 1000;
 
 	Dio_Usb7202(UsbDaqDevice daqDevice)
 	{
@@ -46,10 +49,7 @@
 
 		int dir = (direction == DigitalDirection.INPUT) ? 1 : 0;
 
-		ErrorInfo errInfo = daqDev().send(CMD_DCONFIG, getPortNum(portType), dir, null, 0, 1000);
-
-		if (errInfo != ErrorInfo.NOERROR)
-			throw new ULException(getAppContext(), errInfo);
+		sendCommand(CMD_DCONFIG, getPortNum(portType), dir, null);
 
 		setPortDirection(portType, direction);
 	}
@@ -75,14 +75,7 @@
 	{
 		check_DBitIn_Args(portType, bitNum);
 
-		ByteBuffer buf = DaqDevice.createByteBuffer(1);
-
-		ErrorInfo errInfo = daqDev().query(CMD_DIN_BIT, getPortNum(portType), bitNum, buf.array(), buf.capacity(), 1000);
-
-		if (errInfo != ErrorInfo.NOERROR)
-			throw new ULException(getAppContext(), errInfo);
-
-		return buf.get(0) != 0;
+		return queryByte(CMD_DIN_BIT, getPortNum(portType), bitNum) != 0;
 	}
 
 	@Override
@@ -90,12 +83,7 @@
 	{
 		check_DBitOut_Args(portType, bitNum);
 
-		byte[] data = new byte[] {(byte) (bitValue ? 1 : 0)};
-
-		ErrorInfo errInfo = daqDev().send(CMD_DOUT_BIT, getPortNum(portType), bitNum, data, data.length, 1000);
-
-		if (errInfo != ErrorInfo.NOERROR)
-			throw new ULException(getAppContext(), errInfo);
+		sendCommand(CMD_DOUT_BIT, getPortNum(portType), bitNum, new byte[] {(byte) (bitValue ? 1 : 0)});
 	}
 
 	@Override
@@ -127,21 +115,33 @@
 
 	private long readPort(int portNum) throws ULException
 	{
+		return queryByte(CMD_DIN, portNum, 0);
+	}
+
+	private void writePort(int portNum, long value) throws ULException
+	{
+		sendCommand(CMD_DOUT, portNum, (int) value, null);
+	}
+
+	private void sendCommand(int cmd, int value, int index, byte[] data) throws ULException
+	{
+		int length = (data != null) ? data.length : 0;
+
+		ErrorInfo errInfo = daqDev().send(cmd, value, index, data, length, TIMEOUT);
+
+		if (errInfo != ErrorInfo.NOERROR)
+			throw new ULException(getAppContext(), errInfo);
+	}
+
+	private int queryByte(int cmd, int value, int index) throws ULException
+	{
 		ByteBuffer buf = DaqDevice.createByteBuffer(1);
 
-		ErrorInfo errInfo = daqDev().query(CMD_DIN, portNum, 0, buf.array(), buf.capacity(), 1000);
+		ErrorInfo errInfo = daqDev().query(cmd, value, index, buf.array(), buf.capacity(), TIMEOUT);
 
 		if (errInfo != ErrorInfo.NOERROR)
 			throw new ULException(getAppContext(), errInfo);
 
 		return buf.get(0) & 0xFF;
 	}
-
-	private void writePort(int portNum, long value) throws ULException
-	{
-		ErrorInfo errInfo = daqDev().send(CMD_DOUT, portNum, (int) value, null, 0, 1000);
-
-		if (errInfo != ErrorInfo.NOERROR)
-			throw new ULException(getAppContext(), errInfo);
-	}
 }
